The gas cooktop dashboard card does not cope with bad readings. A missing cooktop status crashes the status refresh. A missing or negative timer value shows as OFF or as a negative countdown. Unknown readings should show the dash instead, so the card never claims a state it does not know.

In updateStatusText the valve status is parsed and null-checked before use. The cooktop status that follows is not. When the text is still gasBurnersOn, the code calls ErdGasCooktopStatus.parseAirFilterStatus(applianceId) and reads status.status right away. If either is null, the NullPointerException escapes update, and the card is never refreshed. The timer reading from getErdValue2 for "0x5105" goes straight into the ErdGasCooktopTimer constructor. The only test on the result is timerSecond != 0. A negative value passes that test. For example, -1 gives minute 0 and second -1, so dashboard_timer_min_format is filled with -1. An empty reading probably parses to 0 or fails inside the constructor. At best it shows OFF, a claim the card cannot back up.

The file already has an "unknown" value: tempCurrentText, the dash, which is what unrecognised valve states fall back to. I reuse it for an unreadable cooktop status and for a missing or negative timer reading. I considered keeping the gasBurnersOn default when the cooktop status is null. I rejected it, because that would state that burners are on with no evidence. I also considered keeping the previous lastTimer. That would hide stale data and make hasChanged misleading. So I chose the dash.

The timer check leaves tempTimerText at the dash and forces timerSecond back to 0, so the existing formatting branch is skipped. Valid positive and zero values take exactly the same path as today. The cooktop status branch still sets valveOpen to false before the new check, as it does now. The comments about the burners-on override and the timer split describe these branches, so both need extending to mention the dash fallback.

A test should pin down four cases. A null cooktop status yields lastText equal to the dash and no exception. A timer reading of "" yields lastTimer equal to the dash. A parsed value of -1 also yields the dash instead of a formatted -1. A value of 125 still gives the dashboard_timer_format text with 2 and 5.

@@ -81,11 +81,14 @@
         }
 
         // While the status is still burners-on, the cooktop status replaces it with OFF or the
-        // dash when it matches either text, ignoring case.
+        // dash when it matches either text, ignoring case. A cooktop status that cannot be read
+        // shows the dash rather than assuming the burners are on.
         if (tempStatusText.equals(DashboardCardInfo.gasBurnersOn)) {
             valveOpen = false;
             ErdGasCooktopStatus status = ErdGasCooktopStatus.parseAirFilterStatus(applianceId);
-            if (status.status.equalsIgnoreCase(tempTimerText)) {
+            if (status == null || status.status == null) {
+                tempStatusText = tempCurrentText;
+            } else if (status.status.equalsIgnoreCase(tempTimerText)) {
                 tempStatusText = tempTimerText;
             } else if (status.status.equalsIgnoreCase(tempCurrentText)) {
                 tempStatusText = tempCurrentText;
@@ -94,11 +97,20 @@
 
         String timerValue = ApplianceMangerKt.Companion.getInstance().getErdValue2(
                 applianceId, "0x5105");
-        ErdGasCooktopTimer gasCooktopTimer = new ErdGasCooktopTimer(timerValue);
-        int timerSecond = gasCooktopTimer.timerValue;
+        int timerSecond = 0;
+        if (timerValue == null || timerValue.isEmpty()) {
+            tempTimerText = tempCurrentText;
+        } else {
+            ErdGasCooktopTimer gasCooktopTimer = new ErdGasCooktopTimer(timerValue);
+            timerSecond = gasCooktopTimer.timerValue;
+            if (timerSecond < 0) {
+                tempTimerText = tempCurrentText;
+                timerSecond = 0;
+            }
+        }
         // The timer value is split into minutes and seconds. 125 gives 2 and 5 through
         // dashboard_timer_format, 45 uses dashboard_timer_min_format with 45, and 0 leaves the
-        // timer text as OFF.
+        // timer text as OFF. A missing or negative reading shows the dash instead.
         if (timerSecond != 0) {
             int minute = timerSecond / 60;
             int second = timerSecond % 60;
